The scanner's power-up and open sequence always blocks the caller for a fixed half second: once after the 5V/3V3 rail is switched on, and once after pin 11 is lowered before the device is opened. Some boards and scanner modules settle faster or slower than that. Callers cannot shorten the wait to speed up start-up, or lengthen it when the module needs more time. We want the two settle delays to be adjustable at runtime, with the current 500 ms kept as the default so existing callers behave exactly as before.

Today `open()` lowers pin 11, sleeps for a literal 500 ms and then calls `QRScanManagerJNI.OpenDev()`. `powerOn()` raises pin 11, switches on the combined rail through `openPower5V_3V3()` and then sleeps another literal 500 ms. Both numbers are written inline. The comment inside `open()` even describes the 500 ms as a fixed property of the sequence. These are the two places where the class waits for hardware to settle, not just for a command to be accepted. That is the part most likely to differ between boards and scanner revisions.

Callers such as the start-up paths in the tests run `powerOn()` and then `open()` in a row. So every such start-up costs at least a full second of blocked thread, and that cannot be tuned. Going the other way, there is no way to give a slow module more time without changing this class.

I want two settings: how long `open()` waits after `Pin11_Low()`, and how long `powerOn()` waits after the rail comes up. Both default to 500 ms. I'm keeping them separate because they settle different things, the device's pin transition and the power rail, and someone tuning one has no reason to move the other. One shared constant, `DEFAULT_SETTLE_DELAY_MS = 500`, initialises both. That keeps the default in one place.

The code suggests one other way: an `open(long)` or `powerOn(long)` parameter. I'd rather not. The class is an eager singleton created by `createInstance()`, and the delay is a property of the hardware, not of a single call. Setting it once at start-up and having every later `open()`/`powerOn()` pick it up fits how the factory is already used. It also leaves `open()` and `powerOn()` with the same signatures, so every existing call still compiles and, by default, waits the same 500 ms. The 50 ms gaps around `lightSet`, `close`, `timeOutSet` and `continuousScan` are a different concern: pacing between native commands, not settling. I'm leaving them alone.

On edge cases: a negative value makes no sense for a delay. `Thread.sleep` would reject it anyway, but only later, deep inside `open()`, after pin 11 has already been lowered. So the setters reject a negative argument right away with an `IllegalArgumentException` and keep the previous value. Zero is a legitimate request for no wait. In that case I skip the `Thread.sleep` call entirely rather than calling `sleep(0)`. That way a pending interrupt is not consumed and reported through `printStackTrace` for a wait that was never wanted.

The fields are `volatile`. The singleton may be configured from one thread while a receiver or worker thread calls `open()`, and a plain long field could be read stale or torn. Each setter has a matching getter, so a caller can read the current value or restore it.

Some examples. Under the present lines, `open()` always means `Pin11_Low()`, 500 ms blocked, then `OpenDev()`. Under the new lines with nothing configured, it is the same, because `mOpenDelayMs` starts at 500. After `setOpenDelay(200)`, the next `open()` waits 200 ms before `OpenDev()`. After `setPowerOnDelay(0)`, `powerOn()` raises pin 11, opens the rail and returns at once. After `setOpenDelay(-1)`, an `IllegalArgumentException` carries "delay must not be negative: -1" and `getOpenDelay()` still returns whatever it returned before. Interrupt behaviour inside a real sleep is unchanged: in `powerOn()` the rail is already on before the sleep, and in `open()` an interrupt still leads on to `OpenDev()`, because the catch only prints.

Besides the new fields and accessors, two comments need fixing. The class header says the native calls are bracketed by short sleeps but does not mention the tunable settle waits. The comment in `open()` names 500 ms as fixed. Both get updated to say the delays default to 500 ms and can be changed. A test should pin down that both getters return 500 on a fresh factory and that a negative argument throws without changing the stored value. It should also check that zero is accepted. Because the factory is a process-wide singleton, any test that changes a delay has to restore 500 afterwards, or it will leak into the other factory tests.

@@ -2,7 +2,8 @@
  * Eager singleton that sequences the scanner's power rail, pin 11 and the native calls. init,
  * powerOn, powerOff and close raise pin 11, and open lowers it before OpenDev. powerOn and
  * powerOff switch the combined 5V/3V3 rail. Most native calls are bracketed by short sleeps that
- * block the calling thread. mIsScanContinue is shared with ScanBroadcastReceiver.
+ * block the calling thread. The settle waits in open and powerOn default to 500 ms and can be
+ * changed at runtime. mIsScanContinue is shared with ScanBroadcastReceiver.
  */
 package com.teltelio.qrcode;
 
@@ -17,6 +18,10 @@
 	 * scanning runs.
 	 */
 	static boolean mIsScanContinue = false;
+	/** Default settle time, in milliseconds, used by open and powerOn. */
+	private static final long DEFAULT_SETTLE_DELAY_MS = 500;
+	private volatile long mOpenDelayMs = DEFAULT_SETTLE_DELAY_MS;
+	private volatile long mPowerOnDelayMs = DEFAULT_SETTLE_DELAY_MS;
 	private OnScanListener mScanListener;
 	
 	private USBQRscanFactory (){
@@ -37,9 +42,11 @@
 	public void open(){
 		mGopoManager.Pin11_Low();
 		try {
-			// The 500 ms sleep sits between the pin change and OpenDev and blocks the calling
-			// thread.
-			Thread.sleep(500);
+			// The open delay (500 ms unless changed) sits between the pin change and OpenDev and
+			// blocks the calling thread. A delay of 0 skips the sleep.
+			if(mOpenDelayMs>0){
+				Thread.sleep(mOpenDelayMs);
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -49,7 +56,9 @@
 		mGopoManager.Pin11_High();
 		mGopoManager.openPower5V_3V3();
 		try {
-			Thread.sleep(500);
+			if(mPowerOnDelayMs>0){
+				Thread.sleep(mPowerOnDelayMs);
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -122,6 +131,32 @@
 			
 		}
 	}
+	/**
+	 * Sets how long open waits after lowering pin 11 before OpenDev, in milliseconds. 0 skips the
+	 * wait. The value is kept by the singleton for every later call.
+	 */
+	public void setOpenDelay(long millis){
+		if(millis<0){
+			throw new IllegalArgumentException("delay must not be negative: "+millis);
+		}
+		mOpenDelayMs=millis;
+	}
+	public long getOpenDelay(){
+		return mOpenDelayMs;
+	}
+	/**
+	 * Sets how long powerOn waits after switching on the 5V/3V3 rail, in milliseconds. 0 skips
+	 * the wait. The value is kept by the singleton for every later call.
+	 */
+	public void setPowerOnDelay(long millis){
+		if(millis<0){
+			throw new IllegalArgumentException("delay must not be negative: "+millis);
+		}
+		mPowerOnDelayMs=millis;
+	}
+	public long getPowerOnDelay(){
+		return mPowerOnDelayMs;
+	}
 	public static USBQRscanFactory createInstance(){
 		return factory ;
 	}
